The privacy, deal and test-deal URLs are built by appending the channel name to a base address. When the channel name is missing or empty, the app quietly produces an address ending in "null" or in nothing, and there is no trace of which page was affected. A log record should flag this, and say which channel each link was built for, with every returned URL staying the same.

Three getters, getUrlPrivacy, getUrlDeal and getUrlTestDeal, all build their result the same way. They decrypt a base string with StringFog.decrypt and concatenate UnityInteractHelper.getChannelName() onto it. Java string concatenation turns a null channel into the literal text "null", so a missing channel gives a link that looks valid but points to the wrong page. An empty channel gives a link with no channel suffix at all. Nothing records either case. These URLs are probably opened in a web view for the user agreement and privacy policy, so a bad link would only show up as a wrong or blank page, with nothing saying why.

I want one place that builds these three links and reports on the channel part. A small private static helper takes a short label for the page ("privacy", "deal", "test deal") and the already-decrypted base. It reads the channel name, logs a warning when the channel is null or empty, otherwise logs the channel at fine level, and returns base plus channel exactly as before. The three getters become one-line calls to it. I considered adding a logging statement inside each getter instead, but that would repeat the same check three times. I also thought about substituting a fallback channel. That would change the returned URLs, which the task forbids. I deliberately log only the label and the channel name and never the composed URL or the base string. That keeps the decrypted values out of the log while still saying which page and which channel were involved.

For logging I use java.util.logging.Logger from the standard library rather than pulling in anything new. That needs two imports and a static LOGGER field named after the class. The fine-level message sits behind isLoggable(Level.FINE), so the string is not built when that level is off. The warning is cheap and rare, so it needs no guard.

Evaluation order stays the same. The decrypt call is an argument, so it runs before the helper reads the channel, just as the left operand ran first in the original expression. getChannelName() is still called exactly once per getter, and any exception it throws still propagates unchanged. Take a channel of "ch01". Today getUrlDeal returns the decrypted base followed by "ch01" and logs nothing. With the helper it returns the same string and, at fine level, records "deal url built for channel ch01". Now take a null channel. Today getUrlPrivacy returns the base followed by "null" with no trace. With the helper it returns the identical string and logs a warning naming the privacy page and stating that the suffix will be null.

A test should stub the channel name as null, as empty and as a normal value. For each of the three getters it should check that the returned string equals the decrypted base plus the channel, so the URLs are byte-for-byte unchanged. It should also attach a handler to the class logger and check that a warning appears only in the null and empty cases.

@@ -3,7 +3,23 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZumaAppImp implements iAppConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ZumaAppImp.class.getName());
+
+    private static String withChannel(String kind, String base) {
+        String channel = UnityInteractHelper.getChannelName();
+        if (channel == null || channel.isEmpty()) {
+            LOGGER.warning("channel name is missing while building " + kind
+                    + " url; suffix will be " + (channel == null ? "null" : "empty"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kind + " url built for channel " + channel);
+        }
+        return base + channel;
+    }
 
     @Override
     public String getWXID() {
@@ -127,20 +143,17 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{})
-                + UnityInteractHelper.getChannelName();
+        return withChannel("privacy", StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{})
-                + UnityInteractHelper.getChannelName();
+        return withChannel("deal", StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{})
-                + UnityInteractHelper.getChannelName();
+        return withChannel("test deal", StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
